The promotion calculator can tell how many times the basket fills a promotion, but not what is still needed for the next time. All it offers are whole-promotion integers, so a basket one item short looks the same as one that is far off, and nothing says which item group is holding the promotion back. For each item group we want the number of items still missing before the whole promotion is filled once more, zero where the group already has enough, in the order the groups are given. Existing results must stay as they are.

The calculator measures a basket against a promotion's item groups and boils everything down to single integers. calculateWeightedTotal gathers a basket quantity per group, finds the smallest number of complete fills over all groups, caps each group at one fill beyond that, and adds up what is left. calculateRatio then divides that sum by the total of required quantities. The per-group figures exist for a moment inside calculateWeightedTotal and are gone once it returns.

That loses exactly what a shopper would want to know. Take group A needing 2 with 5 in the basket, and group B needing 3 with 4. A is filled 5 / 2 = 2 times and B 4 / 3 = 1 time, so the smallest is 1. A is capped at 4, B keeps its 4, the weighted total is 8, and 8 / 5 gives a ratio of 1. Nothing in 8 or 1 says that B is the group in the way, or that two more items of B would complete the promotion a second time. With the new query the same basket gives 0 for A and 2 for B.

The integer ratio also flattens everything between two fills. If A still has 5 and B has only 1, the smallest fill count is 0, A is capped at 2, the weighted total is 3 and the ratio is 0. Take B's last item away and the total is 2, with the ratio still 0. The missing quantities tell these apart: B lacks 2 in the first case and 3 in the second, while A lacks nothing in either.

I considered a fractional ratio instead. It would show movement between fills, but it would still be one number for the whole promotion and would not name the group to top up. Changing what calculateRatio returns is out of the question too: PromotionProgressMapper calls it with its item groups and relies on an integer. Another tempting shortcut is to multiply the required total by the next fill and subtract the weighted total. That gives at best an overall shortfall, not one per group, and for an empty list it would have to be patched. A separate method returning a map keyed by group answers the question directly.

The target for a group is already in the code: it is the limit used for capping, the next fill times the required quantity. A group's missing count is that target minus what the basket holds, floored at zero. So calculateMissingQuantities and calculateWeightedTotal need the same two intermediate results, the quantity per group and the smallest fill count. I don't want a second copy of either computation, because the two answers could then drift apart. I split the body of calculateWeightedTotal into basketQuantities and completeFills, both private, and let both public methods build on them.

With the split in place, calculateWeightedTotal keeps only its capping loop. Adding Math.min of the quantity and the limit to a running int gives the same sum as filling a list with coerceAtMost values and calling sumOfInt on it, so the list serves no purpose any more and its imports go with it. The quantities map gets real type parameters, since it now travels between methods, and that removes the casts on keys and values. The variable maxOrNull holds a minimum, which would read badly as the heart of a method about the smallest fill count, so it becomes smallest.

Equal groups need a decision. The quantities map is keyed by group, so a group that occurs twice shares one entry, and the existing comment says so. The new result inherits this: a repeated group appears once, with one missing count. I think that is right for a map keyed by group, since both occurrences would look up the same answer anyway, and I state it in the comment above the method. Order follows the first occurrence in the list, because both maps are linked.

For an empty list completeFills returns 0, there is nothing to iterate, and the new method returns an empty map, while the weighted total stays 0. When every group sits exactly on a fill, say A with 4 and B with 6, the smallest count is 2 and the next target is a third fill, so the answer is 2 and 3 rather than zeros. That follows from asking about the next fill, and it means that a non-empty result with valid requirements always has at least one group above zero.

A group whose required quantity is zero makes the division throw ArithmeticException today, and it still does, now for the new method as well. What a fill means for such a group is a separate question, and I leave it alone. Groups that share a product are also worth knowing about: each count is worked out independently, so one added item may reduce two of them at once, and summing the counts could then overstate what to buy.

Tests should pin the A and B example in both directions: a weighted total of 8 and a ratio of 1 as before, and missing counts of 0 and 2. I would add the empty list, an empty basket where each group lacks its full requirement, the exact-fill case and a repeated group. One property is worth a test too: for groups with no products in common, adding every missing quantity to the basket must raise the smallest fill count by exactly one.

@@ -2,21 +2,19 @@
  * Measures how far the basket fills a promotion's item groups. calculateWeightedTotal sums each
  * group's basket quantities, finds the smallest number of complete fills over all groups, and
  * counts each group's quantity only up to one fill beyond that; calculateRatio divides this total
- * by totalQuantity, the sum of required quantities. All arithmetic is integer, so every division
- * rounds toward zero.
+ * by totalQuantity, the sum of required quantities. calculateMissingQuantities tells, group by
+ * group, how many items the basket lacks to fill the whole promotion once more. All arithmetic is
+ * integer, so every division rounds toward zero.
  */
 package com.renmero.mobile.android.feature.promotion.ui;
 
 import com.renmero.mobile.android.core.common.domain.model.ProductItem;
 import com.renmero.mobile.android.lib.promotion.domain.Promotion;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -50,11 +48,28 @@
         }
     }
 
-    public final int calculateWeightedTotal(
+    // Items each group still lacks before every group reaches one fill past the smallest, 0 for a
+    // group that is already there. Keeps the order of the list; equal groups share one entry.
+    // Example: A needs 2 and has 5, B needs 3 and has 4; the next fill is the second, so A lacks 0
+    // and B lacks 2.
+    public final Map<Promotion.ItemGroup, Integer> calculateMissingQuantities(
+            List<Promotion.ItemGroup> groups
+    ) {
+        Map<Promotion.ItemGroup, Integer> quantities = basketQuantities(groups);
+        int nextFill = completeFills(quantities) + 1;
+        Map<Promotion.ItemGroup, Integer> missingQuantities = new LinkedHashMap<>();
+        for (Map.Entry<Promotion.ItemGroup, Integer> entry : quantities.entrySet()) {
+            int target = nextFill * entry.getKey().getRequiredQuantity();
+            missingQuantities.put(entry.getKey(), Math.max(target - entry.getValue(), 0));
+        }
+        return missingQuantities;
+    }
+
+    private Map<Promotion.ItemGroup, Integer> basketQuantities(
             List<Promotion.ItemGroup> groups
     ) {
         Iterable iterable = (Iterable) groups;
-        LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
+        LinkedHashMap<Promotion.ItemGroup, Integer> linkedHashMap = new LinkedHashMap<>(kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Promotion.ItemGroup group = (Promotion.ItemGroup) iterator.next();
@@ -66,28 +81,41 @@
             // once here while totalQuantity counts it each time.
             linkedHashMap.put(group, itemQuantity);
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        return linkedHashMap;
+    }
+
+    private int completeFills(
+            Map<Promotion.ItemGroup, Integer> quantities
+    ) {
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(quantities.size()));
+        for (Map.Entry<Promotion.ItemGroup, Integer> entry : quantities.entrySet()) {
             linkedHashMap2.put(
                     entry.getKey(),
-                    ((Number) entry.getValue()).intValue() / ((Promotion.ItemGroup) entry.getKey()).getRequiredQuantity()
+                    entry.getValue() / entry.getKey().getRequiredQuantity()
             );
         }
         // Smallest quantity-to-required ratio over the groups, 0 when there are none; in the
         // example A gives 5 / 2 = 2 and B gives 4 / 3 = 1, so the result is 1.
-        Integer maxOrNull = CollectionsKt.minOrNull((Iterable<Integer>) linkedHashMap2.values());
-        int maxRatio = 0;
-        if (maxOrNull != null) {
-            maxRatio = maxOrNull;
+        Integer smallest = CollectionsKt.minOrNull((Iterable<Integer>) linkedHashMap2.values());
+        if (smallest != null) {
+            return smallest;
         }
-        final Collection list = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        return 0;
+    }
+
+    public final int calculateWeightedTotal(
+            List<Promotion.ItemGroup> groups
+    ) {
+        Map<Promotion.ItemGroup, Integer> quantities = basketQuantities(groups);
+        int nextFill = completeFills(quantities) + 1;
+        int weightedTotal = 0;
+        for (Map.Entry<Promotion.ItemGroup, Integer> entry : quantities.entrySet()) {
             // Each group counts at most one fill past the smallest: A is capped at (1 + 1) * 2 = 4
             // of its 5, B at 6 so it keeps its 4, for a total of 8.
-            final int limit = (maxRatio + 1) * ((Promotion.ItemGroup) entry.getKey()).getRequiredQuantity();
-            list.add(kotlin.ranges.RangesKt.coerceAtMost(((Number) entry.getValue()).intValue(), limit));
+            final int limit = nextFill * entry.getKey().getRequiredQuantity();
+            weightedTotal += Math.min(entry.getValue(), limit);
         }
-        return CollectionsKt.sumOfInt((Iterable) list);
+        return weightedTotal;
     }
 
     static {
